Once a file has been chosen for an order message, there is no way to take it back. Tapping the attachment button only opens the picker again, and backing out of the picker keeps the earlier file, so a wrong pick goes out with the next message unless another file replaces it. Let the user drop the chosen file with a long press on the attachment button, without sending anything. A long press with nothing chosen should act as it does today. The button must also reliably show whether a file is held, including when the screen's view is built again.

The attachment lives in mFilePath, and only two places change it. onActivityResult stores file.path when the picker returns something FileUtils can resolve, and onConnectionSuccess sets it to null after a message is sent. Nothing in between lets the user say "no file after all". Going back to the picker does not help: a result other than RESULT_OK skips the whole block, and a file that resolves to null leaves the field alone. A mistaken pick can therefore only be replaced by another file or sent.

The gesture I want is a long press on btnAttachment. The button already carries the attachment's state through isSelected, so undoing the choice on the same control is natural, and it needs no new layout element. A plain tap that clears when a file is held would be easier to discover, but it would take away the present ability to tap again and swap one file for another. A confirmation dialog would need wording for its buttons and a message, which is heavy for something that a second pick reverses.

The listener must return the right value. With a file held it clears the attachment and returns true, which consumes the gesture so that the click listener does not open the picker when the finger lifts. With no file held it returns false, and Android then treats the release as an ordinary click, so the press still leads to the permission check and the picker. Returning true in both cases would make a slow tap on an empty button do nothing, which would be a regression.

The second half of the need is that the button tells the truth. The selected flag is set by hand in onActivityResult and again in onConnectionSuccess, each beside its own handling of the path. A third hand-written pair would invite drift, so I put the assignment and the flag in one small private function, setAttachment, and route both existing places and the long press through it. In onActivityResult the flag then changes only when a new path is stored. That is enough, because a pick that fails to resolve changes neither the path nor what the button should show.

There is also a gap when the view is rebuilt. mFilePath is a field of the fragment, while the selected flag belongs to an ImageView that starts unselected each time the layout is inflated. OrderDetailPagerFragment creates this fragment, and a pager probably destroys and recreates page views as the user moves between tabs. The path would then survive while the button looks empty, and the user would have no hint that there is something to remove. Calling setAttachment(mFilePath) in initComponents fixes that, provided initComponents runs for each new view, which is probably so but should be checked in the base class.

Take a user who picks a file that resolves to /storage/emulated/0/Download/a.pdf. Today a long press followed by release acts as a click and opens the picker, and cancelling it leaves mFilePath at that same path with the button selected. With the new listener, the long press sets mFilePath to null, isSelected becomes false and no picker opens. If mFilePath is null beforehand, the long press returns false and the picker flow starts exactly as it does now.

The one visible difference for existing habits is that holding the button with a file chosen no longer opens the picker; a short tap still does. The header comment lists when the path is cleared, so it has to mention the long press. The comment in onActivityResult also claims that the button is refreshed when the picker is cancelled, which the RESULT_OK check rules out, so I reword it while I am there. newInstance keeps its signature, so the pager needs no change.

A test should pin down both return values of the long press: true with mFilePath null and the button unselected afterwards when a file was held, and false with nothing changed when none was. It should also check that an unresolvable pick keeps an earlier path and a selected button, that a successful send still clears both, and that a rebuilt view shows the button selected while a path is held.

@@ -2,7 +2,8 @@
  * Shows the message thread of one store order and lets the user post a message with an optional
  * attached file. Messages come from the local message table into a bottom-anchored list. Sending
  * runs StoreSendMessageTask, and this fragment acts as its ApiListener. The path in mFilePath is
- * set by the file picker result, sent with the next message and cleared after a successful send.
+ * set by the file picker result, sent with the next message and cleared after a successful send or
+ * by a long press on the attachment button.
  * Seeing an unread message from the other side starts StoreReadMessageTask for the order.
  */
 package com.brirelor.fragments.crm.store.orderdetail
@@ -86,6 +87,8 @@
         // Status values above 3 hide the input area, so for example status 4 hides it and status 3
         // shows it.
         view!!.findViewById<LinearLayout>(R.id.layoutPostMessage).visibility = if (mOrder.status > 3) View.GONE else View.VISIBLE
+        // A path chosen earlier outlives the view, but a newly inflated button starts unselected.
+        setAttachment(mFilePath)
     }
 
     override fun addListener() {
@@ -118,6 +121,26 @@
                 }
             }
         })
+        view!!.findViewById<ImageView>(R.id.btnAttachment).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Without an attachment the press is not consumed, so it still counts as a click
+                // and opens the picker.
+                if (mFilePath == null) {
+                    return false
+                }
+                setAttachment(null)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Holds the given path for the next message, or drops the attachment if it is null. Every
+     * change goes through here so that the button always matches mFilePath.
+     */
+    private fun setAttachment(path: String?) {
+        mFilePath = path
+        view!!.findViewById<ImageView>(R.id.btnAttachment).isSelected = path != null
     }
 
     /**
@@ -168,15 +191,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelling the picker, or a file that FileUtils cannot resolve, keeps any earlier
-        // mFilePath, and the button state is refreshed either way.
+        // attachment. A long press on the button is the way to drop it without sending.
         if (resultCode == RESULT_OK) {
             if (data!!.data != null) {
                 val file = FileUtils.getFile(activity as Context?, data.data)
                 if (file != null) {
-                    mFilePath = file.path
-                }
-            }
-            view!!.findViewById<ImageView>(R.id.btnAttachment).isSelected = mFilePath != null
+                    setAttachment(file.path)
+                }
+            }
         }
     }
 
@@ -207,8 +229,7 @@
             mAdapter.notifyDataSetChanged()
             view!!.findViewById<EditText>(R.id.edtMessage).setText("")
             // Clearing the path keeps the file from being sent again with the next message.
-            mFilePath = null
-            view!!.findViewById<ImageView>(R.id.btnAttachment).isSelected = false
+            setAttachment(null)
             view!!.findViewById<RecyclerView>(R.id.listMessage).scrollToPosition(0)
         }
     }
